In plain mode, the value column of a details row can be wrong or can crash the screen when the item is an amount of money. An item of type "money" whose name contains "Rate" or "APR", such as a rate lock fee, is shown as a percentage. A money item with an empty value, or with text that is not a number, throws while the row is bound.

Money items should always be shown as amounts. A money or rate item without a value should read "TBP", and non-numeric money text should appear as it stands. Other rows should look as they do today.

In plain mode, `bind` chooses the text of `detailValue` with two nested checks. The outer one looks at the name: if it contains "Rate" or "APR", the value is treated as a percentage. Only when that check fails does the code ask whether `item.type` is "money". The more reliable signal, an explicit type, is therefore consulted after a guess based on a label.

That order is the cause of the first problem. Take an item named "Rate Lock Fee" with type "money" and value "1,250.00". The name contains "Rate", so the present lines show "1,250.00 %" and never reach the money branch. If the type is checked first, the same item goes through `Money.fromFloat(1250.0f)` and shows the part of Money's string form before its first dot, like every other fee. An item named "Interest Rate" that is not of type "money", with value "6.5", still shows "6.5 %".

The second problem is inside the money branch. It strips commas and calls `toFloat()` on whatever remains. For an item named "Appraisal Fee" with type "money" and an empty value, that is `"".toFloat()`, which throws `NumberFormatException`. A value such as "Waived" fails in the same way. Because this happens during binding, one unpriced fee is enough to bring down the whole screen. `ProgramDetailQPActivity` assigns a `DetailsAdapter` to `binding.totalCosts`, so cost rows are probably a common use of this code.

The rate branch already has an answer for a missing number: an empty value shows "TBP". I use the same text for money, because a fee without an amount and a rate without a figure are in the same state for the user. Showing an empty cell would avoid the crash, but it would leave the two kinds of row inconsistent. Showing zero would be worse, because it would state a price that nobody has supplied.

Non-numeric text is a different case. "Waived" is a meaningful answer, and replacing it with "TBP" would discard it, so I return the original value when parsing fails. `toFloatOrNull()` fits this well: it gives null where `toFloat()` throws, and it gives the same number for text that parses today. I prefer it to catching the exception around the whole branch, because a catch could also hide a failure inside `Money`.

Both branches also use `item.value!!`, so a null value throws there as well. Once "no value" has a defined text, it makes little sense to accept an empty string and still crash on null, so both kinds of row treat null, empty and blank values alike. This changes one small thing for rates: a value made only of spaces now reads "TBP" instead of spaces followed by a percent sign. The plain branch keeps passing `item.value` through, including null, which `TextView` accepts as text.

I considered just swapping the two conditions in place and adding another nested `if` for the empty value. That would work, but `bind` would then contain three levels of branching with several separate assignments to the same `TextView`. Instead, `formatValue` decides which kind of value the item has, and `formatMoney` and `formatRate` each produce one text. `bind` then assigns the text once, and the precedence of type over name can be read from a single `when`. The "TBP" text moves into a constant because two functions now need it.

There are things I deliberately leave alone. The name check remains case-sensitive, so "Interest rate" is still shown without a percent sign. Ignoring case would also match names such as "Corporate Fee", and that deserves its own decision. Parsing still goes through a float because `Money.fromFloat` is the conversion already in use here, so very large amounts keep the precision they have today. The decimal part is still cut off, not rounded.

The one assumption worth checking is that the data never gives type "money" to an actual rate. If it did, that row would lose its percent sign and appear as an amount. I consider this unlikely, since the type would then contradict the name, but a look at the real items would settle it. Callers need no adjustment, because the adapter is built and attached exactly as before.

A test should bind a holder in plain mode and read the text of `detailValue`. The most important case is a money item with "Rate" in its name, which must show an amount without a percent sign. Next come money items with null, empty and "Waived" values, which should give "TBP", "TBP" and "Waived". A rate of "6.5" should still give "6.5 %", an empty rate "TBP", and an untyped item with an empty value should stay empty. A money item of "1,234.50" should match the text before the first dot of `Money.fromFloat(1234.5f).toString()`, which avoids fixing Money's own format in this test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SectionItem rows in a RecyclerView, each inflated from a two-column layout. In
  * plain mode, a row puts the item's name in the key column and a formatted value in the value
- * column, and both columns are styled by the given text appearances. In section mode, the two
+ * column, and both columns are styled by the given text appearances. The value is formatted as
+ * money if the item's type says so, as a percentage if its name contains "Rate" or "APR", and is
+ * otherwise shown as it stands. In section mode, the two
  * columns are hidden and the item's nested data is listed by a DetailAdapter in an inner
  * RecyclerView. The list, the styles and the mode are fixed when the adapter is built, so every
  * row takes the same branch.
@@ -56,30 +58,7 @@
         fun bind(item: SectionItem, titleStyle: Int, valueStyle: Int, showAsSection: Boolean) {
             if (!showAsSection) {
                 itemView.findViewById<TextView>(R.id.detailKey).text = item.name
-                // The check is case-sensitive, so a name containing only a lower-case "rate" falls
-                // through to the money or plain branch. A rate with an empty value shows "TBP";
-                // otherwise the value gets a " %" suffix, e.g. "6.5" shows as "6.5 %". The value
-                // must be non-null here.
-                if (item.name.contains("Rate") || item.name.contains("APR")) {
-                    if (item.value!!.isEmpty()) {
-                        itemView.findViewById<TextView>(R.id.detailValue).text = "TBP"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.detailValue).text = "${item.value} %"
-                    }
-                } else {
-                    if (item.type == "money") {
-                        // Money values are shown without their decimal part
-                        val value = item.value!!.replace(",", "")
-                        // Commas are stripped before parsing, so "1,234.50" parses as 1234.5, and
-                        // the text of Money's string form before its first dot is shown. The value
-                        // must be non-null and numeric once commas are removed.
-                        val number = Money.fromFloat(value.toFloat())
-                        val roundup = number.toString().split(".")
-                        itemView.findViewById<TextView>(R.id.detailValue).text = roundup[0]
-                    } else {
-                        itemView.findViewById<TextView>(R.id.detailValue).text = item.value
-                    }
-                }
+                itemView.findViewById<TextView>(R.id.detailValue).text = formatValue(item)
                 itemView.findViewById<TextView>(R.id.detailKey).setTextAppearance(titleStyle)
                 itemView.findViewById<TextView>(R.id.detailValue).setTextAppearance(valueStyle)
             } else {
@@ -109,10 +88,44 @@
             }
         }
 
+        /**
+         * Returns the text for the value column. The type is checked before the name, so a money
+         * item called "Rate Lock Fee" is shown as an amount and not as a percentage.
+         */
+        private fun formatValue(item: SectionItem): String? {
+            // The check is case-sensitive, so a name containing only a lower-case "rate" does not
+            // count as a rate.
+            val isRate = item.name.contains("Rate") || item.name.contains("APR")
+            return when {
+                item.type == "money" -> formatMoney(item.value)
+                isRate -> formatRate(item.value)
+                else -> item.value
+            }
+        }
+
+        // A rate gets a " %" suffix, e.g. "6.5" shows as "6.5 %"
+        private fun formatRate(value: String?): String {
+            return if (value.isNullOrBlank()) PENDING_TEXT else "$value %"
+        }
+
+        private fun formatMoney(value: String?): String {
+            if (value.isNullOrBlank()) return PENDING_TEXT
+            // Commas are stripped before parsing, so "1,234.50" parses as 1234.5. Text that is not
+            // a number, e.g. "Waived", is shown as it stands.
+            val amount = value.replace(",", "").toFloatOrNull() ?: return value
+            // Money values are shown without their decimal part
+            return Money.fromFloat(amount).toString().split(".")[0]
+        }
+
         fun setClickListener(clickListener: OnDetailClickListener) {
             this.clickListener = clickListener
         }
     }
 
     interface OnDetailClickListener
+
+    private companion object {
+        // Shown for a rate or money item that has no value
+        const val PENDING_TEXT = "TBP"
+    }
 }
